Applying a level through ProgressUpdater always overwrites the remembered level and seek position whenever the resulting volume is not zero. A caller that wants to apply a level only for a while, such as a preview, therefore loses the user's own setting that a later restore depends on. Callers should be able to apply a level without replacing the remembered setting. Existing callers must keep today's behaviour.

When ProgressUpdater applies a level, it finishes by reading h.currentLevel into current and checking only that it is not zero. If that holds, h.lastLevel takes current and h.seekProgress takes the seek bar's progress. The comment there says why zero is excluded: the last non-zero setting is kept for a later restore. The same reasoning applies to a level that is only meant to last a moment, but the constructor takes just the fragment, the context and the level, so a caller has no way to say that the level is temporary.

I want the caller to state this when it builds the action, so I add a remember parameter to the level constructor and store it in a field next to the others. The check before the two assignments then becomes remember && current != 0. I considered a third mode value, but mode selects what invoke does, and a temporary level needs the same work apart from the final bookkeeping. Leaving it to callers to save and put back lastLevel and seekProgress is worse: the work happens in invoke, which may run well after construction, so each caller would have to get the timing right around a deferred call.

Suppose lastLevel is 12 and seekProgress is 80, and an action leaves currentLevel at 20 with the seek bar at 130. Under the present check, 20 is not zero, so lastLevel becomes 20, seekProgress becomes 130, and the earlier pair is gone. With remember set to false, the block is skipped and the pair stays 12 and 80, while currentLevel is still 20. With remember left at true, the result is 20 and 130, as today. A currentLevel of 0 leaves the pair alone whichever value remember has, because the zero check stays in place.

The parameter comes last and defaults to true, so the existing caller, which passes a panel, a host and a level, compiles unchanged and still has its level remembered. The toast constructor has to initialise the new field as well. I set it to false there, because a toast has no level to remember, and its parameters stay as they are. One thing still has to be checked outside this class: if a change listener on the seek bar also writes lastLevel or seekProgress, a temporary level could still reach them by that route.

A test should start from a known lastLevel and seekProgress and invoke the action with a level that converts to a non-zero volume. With remember false, both values must be unchanged while currentLevel holds the new volume. With the argument omitted, both must follow the new level. A third case with a level that converts to zero should leave both alone for either value of remember, so that the new condition cannot quietly replace the old one.

@@ -19,20 +19,32 @@
     val owner: BoosterFragment
     val listener: Serializable
 
+    // Whether an applied level replaces the fragment's lastLevel and seekProgress
+    val remember: Boolean
+
     // Shows the message as a toast
     constructor(message: String, fragment: BoosterFragment, ref: Ref.BooleanRef) {
         this.mode = 0
         this.payload = message
         this.owner = fragment
         this.listener = ref
+        // A toast has no level to remember.
+        this.remember = false
     }
 
-    // Applies the level to the volume and the controls
-    constructor(fragment: BoosterFragment, context: FragmentActivity, level: ThemeType) {
+    // Applies the level to the volume and the controls. Pass remember = false for a temporary
+    // level, such as a preview, that must not replace the setting kept for a later restore.
+    constructor(
+        fragment: BoosterFragment,
+        context: FragmentActivity,
+        level: ThemeType,
+        remember: Boolean = true
+    ) {
         this.mode = 1
         this.owner = fragment
         this.payload = context
         this.listener = level
+        this.remember = remember
     }
 
     override fun invoke() {
@@ -71,9 +83,10 @@
                 c_2.i("", "")
                 c_2.i("", "")
                 val current = h.currentLevel
-                // A zero volume is not remembered, so lastLevel and seekProgress keep the last
-                // non-zero setting for a later restore.
-                if (current != 0) {
+                // Neither a zero volume nor a temporary level is remembered, so lastLevel and
+                // seekProgress keep the last non-zero setting that was meant to stay, for a later
+                // restore. currentLevel holds the applied volume in every case.
+                if (remember && current != 0) {
                     h.lastLevel = current
                     val h_seek = h.volumeSeekBar ?: throw UninitializedPropertyAccessException(c_2.i("", ""))
                     h.seekProgress = h_seek.progress
